The auto-connect service gives no trace of what it does. Several requests end quietly: a background start when the service already runs, any start below Android 7, a start that throws `IllegalStateException` and is not retried, a foreground request on Android 7 that never shows a notification, and a restart with no intent that ends non-sticky. When auto-connect fails on a device, logcat shows nothing.

The service should log each request it gets, which path it takes and why it skips or drops work. Every result, restart policy and exception path must stay as it is.

Auto-connect can silently stop working, and nothing in logcat helps explain why. Right now the service writes nothing to the log. Almost every branch of its static helpers and its lifecycle methods decides something that matters for auto-connect, and each decision leaves no trace.

The start helper is the main case. `startNetworkService` returns at once for a background request when `isServiceRunning()` says the service is up. It does nothing below `Build.VERSION_CODES.N`. It calls `startService`, and when that throws `IllegalStateException` it retries through `startForegroundService` only for a foreground request on Android 8 or later. Any other `IllegalStateException` case is swallowed. Take `startNetworkService(false)` on API 26 while the app is in the background. The platform rejects the start, and the catch block takes neither branch. The request disappears with no message, no stack trace and no hint that the receiver was never registered.

`isServiceRunning` has its own quiet edge. When `getSystemService` returns no `ActivityManager`, it reports `false`. A background start then goes ahead even if the service is running. I want a warning in that branch, so a misleading "not running" answer can be told apart from a real one.

I will use `android.util.Log` with one `TAG` constant named after the class. That means one new import and one private static field. Nothing outside the class can see either, so callers are unaffected. I considered routing messages through some app-wide logger. But the file uses nothing like that today, and the rules for this code keep me to the platform and what the file already calls. `Log` is the natural choice. Debug level fits normal flow: requests received, skips that are by design, lifecycle events. Warning level fits paths where work is lost or something unexpected happens: a dropped start, a missing `ActivityManager`, an unknown action.

In `startNetworkService` I log the incoming `isForeground` value first, before the running check, so every call leaves one line. The early return gets its own debug line. The pre-N case becomes an explicit `else` that logs the required and actual API levels, so `startNetworkService(true)` on API 23 writes "requires API 24 but running on API 23" instead of nothing. `startService` returns a `ComponentName`, which is null when the system cannot find the service. I check that result and warn. The call itself stays the same and the return value was ignored before, so behaviour does not change. In the catch block, the existing retry branch logs a warning with the exception before it calls `startForegroundService`. A new `else` logs the dropped request, its kind and the API level, with the exception attached. The retry condition keeps exactly the same test, and the existing comment stays true, so I leave it alone.

`stopForeground()` sends its request through `startService`, and its comment warns that this creates the service if it is not running. I think that deserves a warning in the log. Before sending the intent I check `isServiceRunning()` and warn when it is false. This adds an `ActivityManager` query, but the class already works that way elsewhere, and it only reads state. The intent, its action and the call stay the same.

For `stopNetworkService` I keep the boolean that `stopService` returns, which it currently throws away. I log whether a running service was stopped or nothing was running. The only known caller is the logout path, and it ignores any result. The method stays `void`, so that caller is unaffected.

In `onCreate` and `onDestroy` I add a debug line before registering and before unregistering the receiver. Those two lines mark exactly when auto-connect is armed and disarmed, which is usually the first thing to check when it "doesn't fire". I leave the calls unwrapped. If `register` or `unregister` throws today, it still throws, in the same order.

`onStartCommand` needs the most care, because its return value is the restart policy. I read the action once into a local for logging, guarded against a null intent. I log it with `flags` and `startId`, because redelivery and restart flags explain why an intent arrives. The branch conditions stay literally the same as today. Inside the `START_FOREGROUND` branch, the Android 8+ test gets an `else` that logs that the request is ignored on older versions. A foreground request on API 25 currently does nothing, and now it says so. I also add a final `else if` for any action other than the known stop, start-foreground and start-background strings, and it logs a warning. `START_BACKGROUND` itself stays silent past the header line, because doing nothing is its intended behaviour. That `else if` chain still falls through to `return Service.START_STICKY`, so every request with an action keeps that return. The null-intent and missing-action branch logs which of the two happened and still returns `START_NOT_STICKY`.

Two examples show the difference. Say the system restarts the service and calls `onStartCommand(null, 0, 3)`. Today it returns `START_NOT_STICKY` and nothing is logged. With the change it logs "onStartCommand(action=null, flags=0, startId=3)" and then "Restarted with null intent, not sticky", and returns the same `START_NOT_STICKY`. Now say `SettingsFragment` calls `startNetworkService(true)` on API 26 from the background and `startService` throws. Today `startForegroundService` runs with no log. With the change, a warning with the stack trace comes first, and then the same `startForegroundService(i)` call runs.

One edge case: if `startForegroundService` itself throws in the retry, the exception still escapes as before. I only log ahead of it and add no new catch, because a new catch would change which exceptions callers see. String building for debug lines happens on every call. These paths run rarely, so the cost does not matter, and I skip `isLoggable` guards to keep the file simple.

Tests should pin down that behaviour does not change. `onStartCommand` must still return `START_NOT_STICKY` for a null intent and for an intent with no action. It must return `START_STICKY` for the stop, start-foreground, start-background and unknown actions. `startNetworkService(false)` with the service running must still not call `startService`. With a Robolectric-style shadow log, a test can also check that a dropped background start on API 26 writes one warning with the `IllegalStateException` attached, and that an unknown action writes a warning.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import co.taltevio.hide.me.HideMeApplication;
 import co.taltevio.hide.me.dagger.modules.VpnServiceModule;
@@ -23,6 +24,8 @@
 import javax.inject.Inject;
 
 public class NetworkSchedulerService extends Service {
+
+    private static final String TAG = "NetworkSchedulerService";
 
     @Inject
     public AutoConnectBroadcastReceiver autoConnectReceiver;
@@ -46,6 +49,8 @@
                     return true;
                 }
             }
+        } else {
+            Log.w(TAG, "ActivityManager is unavailable, reporting service as not running");
         }
         return false;
     }
@@ -53,7 +58,9 @@
     public static void startNetworkService(boolean isForeground) {
         // Only background requests are skipped when the service already runs, so a foreground
         // request can still promote a running instance.
+        Log.d(TAG, "startNetworkService(isForeground=" + isForeground + ")");
         if (!isForeground && isServiceRunning()) {
+            Log.d(TAG, "Background start skipped, service is already running");
             return;
         }
 
@@ -62,15 +69,25 @@
             Intent i = new Intent(HideMeApplication.getContext(), NetworkSchedulerService.class);
             i.setAction(isForeground ? "intent.action.START_FOREGROUND" : "intent.action.START_BACKGROUND");
             try {
-                HideMeApplication.getContext().startService(i);
+                if (HideMeApplication.getContext().startService(i) == null) {
+                    Log.w(TAG, "startService returned no component for action " + i.getAction());
+                }
             } catch (IllegalStateException e) {
                 // When startService throws IllegalStateException, the retry through
                 // startForegroundService happens only for foreground requests on Android 8 and
                 // later, so a background request is dropped.
                 if (isForeground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    Log.w(TAG, "startService failed, retrying with startForegroundService", e);
                     HideMeApplication.getContext().startForegroundService(i);
+                } else {
+                    Log.w(TAG, "startService failed, dropping "
+                            + (isForeground ? "foreground" : "background")
+                            + " request on API " + Build.VERSION.SDK_INT, e);
                 }
             }
+        } else {
+            Log.d(TAG, "Network service not started, requires API " + Build.VERSION_CODES.N
+                    + " but running on API " + Build.VERSION.SDK_INT);
         }
     }
 
@@ -79,19 +96,26 @@
      * call creates it.
      */
     public static void stopForeground() {
+        if (!isServiceRunning()) {
+            Log.w(TAG, "stopForeground requested while service is not running, this will create it");
+        } else {
+            Log.d(TAG, "Requesting service to leave the foreground");
+        }
         Intent i = new Intent(HideMeApplication.getContext(), NetworkSchedulerService.class);
         i.setAction("intent.action.STOP_FOREGROUND");
         HideMeApplication.getContext().startService(i);
     }
 
     public static void stopNetworkService() {
-        HideMeApplication.getContext().stopService(new Intent(HideMeApplication.getContext(), NetworkSchedulerService.class));
+        boolean stopped = HideMeApplication.getContext().stopService(new Intent(HideMeApplication.getContext(), NetworkSchedulerService.class));
+        Log.d(TAG, "stopNetworkService: " + (stopped ? "service stopped" : "service was not running"));
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
 
+        Log.d(TAG, "onCreate: registering auto-connect receiver");
         autoConnectReceiver.register(HideMeApplication.getContext());
     }
 
@@ -99,11 +123,14 @@
     public void onDestroy() {
         super.onDestroy();
 
+        Log.d(TAG, "onDestroy: unregistering auto-connect receiver");
         autoConnectReceiver.unregister(HideMeApplication.getContext());
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        String action = intent != null ? intent.getAction() : null;
+        Log.d(TAG, "onStartCommand(action=" + action + ", flags=" + flags + ", startId=" + startId + ")");
         // A null intent or a missing action returns START_NOT_STICKY; every request with an
         // action, including STOP_FOREGROUND, returns START_STICKY.
         if (intent != null && intent.getAction() != null) {
@@ -114,9 +141,16 @@
                     // Notification id 1 is used only on Android 8 and later; on older versions
                     // START_FOREGROUND changes nothing.
                     startForeground(1, VpnUtil.getWifiNotification(this));
+                } else {
+                    Log.d(TAG, "START_FOREGROUND ignored below API " + Build.VERSION_CODES.O);
                 }
+            } else if (!intent.getAction().equals("intent.action.START_BACKGROUND")) {
+                Log.w(TAG, "Unknown action " + intent.getAction());
             }
         } else {
+            Log.d(TAG, intent == null
+                    ? "Restarted with null intent, not sticky"
+                    : "Started without action, not sticky");
             return Service.START_NOT_STICKY;
         }
 
